Tidy how the game session insertion adapter binds its nullable text fields. Each of the seven spells out its own null check and writes its placeholder position twice, once for the missing value and once for the present one. The two numbers can drift apart when a column is added or moved, and nothing would flag it. The field-to-column mapping is also hard to read among the branches. Each text field should state its position once, on one line. Every row must be written exactly as today, and the numeric fields can stay as they are.

The bind method fills the placeholders of the insert statement by position. For text it repeats one five-line shape seven times: test the field for null, call bindNull with a position, otherwise call bindString with the same position and the field. The fields are ect, bid, slid, gn, c1, at and ts, at positions 2, 3, 6, 8, 9, 10 and 11. The behaviour is right today. What is weak is that the position of each field is a literal written in two branches, and only care keeps the two equal.

That matters because the positions have to move whenever the column list changes. If a column were inserted before c1, someone would have to raise both numbers in every later block. Suppose the bindString for c1 became 10 while its bindNull stayed at 9. A row with text in c1 would look fine, and only a row with a null there would send the null to the wrong placeholder. The compiler has no opinion on this, and a quick try with a fully populated entity would not show it either.

The second cost is reading. The comment above the c1 block warns that field names and column names do not line up: field c1 goes to gameType, field at goes to the c1 column, and ts goes to categoryId. That mapping is the part of this method a maintainer really has to check, and it is spread over fifteen lines of branching. With one line per field, the three positions stand directly under the comment that explains them.

So I move the null decision for text into one private static method, bindNullableString, which takes the statement, an index and a value that may be null. It calls bindNull(index) or bindString(index, value). Both branches use the same parameter, so a missing and a present value cannot land on different placeholders. The value parameter is marked Nullable, which needs one more import from the annotation package the class already uses. The method has no need of adapter state, hence static, and nobody outside needs it, hence private.

I considered driving everything from a table of columns, with the index derived from a counter. That would remove the literals altogether, but it would hide the very positions the existing comment talks about and make the order of calls significant. Explicit numbers, each written once, are easier to compare with the statement. I also considered naming the positions with constants. That would still leave two mentions per field and the same branches, so it treats the smaller half of the problem.

The numeric fields pkSessionId, gid and cid keep their own branches at 4, 5 and 7. They are handed to bindLong, which takes a primitive, so the boxed value is unwrapped at the call. A shared method for them would have to commit to a boxed type, and which one those fields use should be checked on the entity first. The seven text fields are the bulk of the repetition and carry the confusing names, so they make a complete step by themselves. The id at position 1 is still bound directly, with no null check.

Take an entity with ect "s1" and bid null. The present lines call bindString(2, "s1") and then bindNull(3). The new lines pass 2 with "s1" and 3 with null to the shared method, which makes the same two calls in the same order. With c1 "puzzle", at null and ts "7", both forms give bindString(9, "puzzle"), bindNull(10) and bindString(11, "7"). An empty string is not null, so it is bound as an empty string before and after. One small difference is that each text field is now read once rather than once for the test and again for the bind, so a value changed between those reads can no longer slip a null into bindString.

Some words have to follow the code. The comment at the top of the bindings says that each nullable field below gets bindNull when absent, which would now describe only the numeric ones, so I reword it to point text at the shared method. The comment about c1, at and ts remains true and stays. GameSessionDao_Impl constructs the adapter with the database and keeps it in a field; the constructor and the signature of bind do not change, so that code is unaffected.

A test should pin the calls rather than the shape of the code. A recording statement that notes index and value is enough: bind one entity with every text field set to a distinct string, and one with all of them null, then check the positions 2, 3, 6, 8, 9, 10 and 11 in both. Distinct strings matter, since a swap between c1, at and ts would otherwise pass. A third entity with only at missing would confirm that a null at 10 leaves 9 and 11 alone.

@@ -5,6 +5,7 @@
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -13,6 +14,17 @@
 public final class GameSessionInsertionAdapter extends EntityInsertionAdapter {
   public GameSessionInsertionAdapter(@NonNull AppDatabase_Impl __db) {
     super(__db);
+  }
+
+  // Binds one nullable text column. The single index serves both branches, so a missing value and a
+  // present one always land on the same placeholder.
+  private static void bindNullableString(
+      @NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
   }
 
   @Override
@@ -26,19 +38,11 @@
   @Override
   public final void bind(@NonNull SupportSQLiteStatement statement, Object item) {
     ClickEventEntity entity = (ClickEventEntity) item;
-    // bindString and bindLong cannot take a null value, so each nullable field below gets bindNull
-    // when absent; the primitive id is bound directly.
+    // bindLong cannot take a null value, so each nullable number below gets bindNull when absent;
+    // nullable text goes through bindNullableString, and the primitive id is bound directly.
     statement.bindLong(1, entity.id);
-    if (entity.ect == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, entity.ect);
-    }
-    if (entity.bid == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.bid);
-    }
+    bindNullableString(statement, 2, entity.ect);
+    bindNullableString(statement, 3, entity.bid);
     if (entity.pkSessionId == null) {
       statement.bindNull(4);
     } else {
@@ -49,37 +53,17 @@
     } else {
       statement.bindLong(5, entity.gid);
     }
-    if (entity.slid == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.slid);
-    }
+    bindNullableString(statement, 6, entity.slid);
     if (entity.cid == null) {
       statement.bindNull(7);
     } else {
       statement.bindLong(7, entity.cid);
     }
-    if (entity.gn == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.gn);
-    }
+    bindNullableString(statement, 8, entity.gn);
     // Binding goes by position, so field c1 fills the gameType column, field at fills the c1
     // column, and field ts fills categoryId.
-    if (entity.c1 == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.c1);
-    }
-    if (entity.at == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.at);
-    }
-    if (entity.ts == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.ts);
-    }
+    bindNullableString(statement, 9, entity.c1);
+    bindNullableString(statement, 10, entity.at);
+    bindNullableString(statement, 11, entity.ts);
   }
 }
